The services tests check a single path through each service. The leaderboard is only shown rising (7, then 9), so nothing checks that a weaker round leaves the best score in place, or what the board reads when a player signs in before playing. The rule that an achievement id is stored only once is asserted but never exercised with a repeat. The interstitial is shown only once, so nothing shows the ad cycle working a second time. These cases need coverage so regressions in score keeping, unlock bookkeeping or ad reloading are caught.

The test class drives the project's GoogleApiClient, Games and ads classes through the game activity and reads results back from the intents that the buttons start. The header comment says what the client promises: it keeps the best score per leaderboard and the unlocked ids, and ads load at once while the interstitial closes as soon as it is shown. The existing tests use that promise only partly, and I want the tests to cover each part.

In signInPushesTheSavedBestAndLaterRoundsGoStraightIn, the board is read twice, after a 7 and then after a 9. Both rounds improve on the one before. That path gives the same result whether the client keeps the best score or simply overwrites it with the latest submission. The one property that sets "best score" apart from "last score" is never tested. So I extend the round sequence. After the 9, a replay and a 4 must still read 9 from leaderboardScore(), and a further replay and a 12 must read 12. With the present lines the test stops at 9. With the new lines, the rounds 7, 9, 4, 12 give board readings of 7, 9, 9, 12. An overwriting client would give 4 at the third reading and fail.

The same test ends by stopping and starting the controller and checking isSignedIn. I add one more leaderboard read after the restart, which must still give 12. The disconnect must not lose the score. On reconnect the saved best (12) is probably pushed again, and that leaves 12 either way. So the assertion holds under both behaviours and pins the part that matters.

The comment in leaderboardScore says that getLeaderboardIntent puts 0 when nothing was submitted, and that -1 means the extra is missing. No test reaches that 0 case. A new test signs in by pressing highscoreButton with no round played. It checks the sign-in toast and isSignedIn, and then expects leaderboardScore() to return 0. Whether sign-in pushes a zero best or pushes nothing, the board reads 0. A -1 would show that the intent lost its extra, and any other number would show that a score appeared from nowhere. The existing sign-in test shows that the first press of highscoreButton while signed out only signs in. Its next read of the started activity gets the board with the pushed best. I rely on the same sequence here.

For achievements, the comment above the final assertion says "unlock stores each id once", but every id in that test is reached exactly once. I add a test that signs in through achievementsButton, as the existing test does. It plays, sets score to 499 and calls addScore, then sets score back to 499 and calls addScore again, ends the game, and expects the unlocked list to be only the score500 id. The game may skip the second unlock because of its own flags, or the client may drop the duplicate. Either way the player must see the achievement listed once. A client that appended blindly, called twice, would give a list with two copies and fail.

Reading the achievements screen takes two lines in the existing test: press the button, then pull getStringArrayListExtra("unlocked") from the next started activity. The new test needs the same read. So I add an unlockedAchievements() helper next to leaderboardScore(), built the same way, and use it in both places. The existing assertion keeps its expected list of score500, 8jewels and 5min in unlock order, and only the way it reads the list changes. With the local Intent variable gone, nothing else in the class uses the Intent import, so I drop it. Leaving it would only leave an unused import.

I considered moving the duplicate-unlock check into achievementsUnlockWhileSignedIn. That test already depends on frame counts for the message box fade and on the 299-second timer. Adding another addScore there would interleave with the messages it asserts on, such as the 8-jewel message, which a new score message could replace. A separate test keeps each failure easy to read.

On the ad side, adHelperWithAdsEnabledShowsTheBannerAndALoadedInterstitial shows the interstitial once. It then checks that running is false and that another ad is loaded. That proves the reload happened, but not that the reloaded ad can be shown. A running flag left in the wrong state, or a callback stored once and never replaced, would only show up on the second show. So I call showInterstitial again with a fresh callback flag, run one frame, and assert that the new flag is set, running is false, and an ad is loaded again. The fresh flag matters because reusing closed would already be true and prove nothing.

The same test checks that a loaded ad moves the banner back from a foreign FrameLayout. It does not check that loading while the view already sits in the right layout leaves it there. A second loadAd with the banner already in layout should keep getParent() as layout. A version that removed and re-added blindly, or threw on a view that already has that parent, would be caught. I also flip adVisible back to true after the GONE check and expect VISIBLE again after one frame, so the toggle is shown working in both directions and not only once each way.

I stay within what the class already calls: press, frames, play, endGame, addScore, the gameClient helper, the adHelper fields and showInterstitial with a lambda, and the shadowOf and ShadowToast calls. No new production code is needed. The list helper returns the ArrayList from the intent as a List<String>, so it can go straight into assertEquals against Arrays.asList, which compares by elements.

One edge I keep in mind is whether press(game.replayButton) works for a third round after leaderboard intents have been started. The existing test already replays after a leaderboard read, and the started activities are only queued in the shadow, not brought to the front, so the game activity stays the one being driven. Another is that play() or endGame might unlock something on their own. The existing achievements test expects exactly three ids after play() and endGame(), so on that evidence neither adds one, and the single-id expectation is sound.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +36,13 @@
     return shadowOf(game).getNextStartedActivity().getIntExtra("score", -1);
   }
 
+  List<String> unlockedAchievements()
+  {
+    press(game.achievementsButton);
+    // The achievements screen carries the unlocked ids, in unlock order, as a string list.
+    return shadowOf(game).getNextStartedActivity().getStringArrayListExtra("unlocked");
+  }
+
   @Test
   public void signInPushesTheSavedBestAndLaterRoundsGoStraightIn()
   {
@@ -53,12 +59,35 @@
     game.score = 9;
     game.endGame();
     assertEquals(9, leaderboardScore());
+    // The client keeps the best score, so a weaker round leaves the board at 9 and a stronger
+    // one lifts it.
+    press(game.replayButton);
+    game.score = 4;
+    game.endGame();
+    assertEquals(9, leaderboardScore());
+    press(game.replayButton);
+    game.score = 12;
+    game.endGame();
+    assertEquals(12, leaderboardScore());
     // Stopping disconnects the client and starting reconnects it, since GameHelper.onStart
     // connects when connectOnStart is set.
     controller.pause().stop();
     assertFalse(game.gameClient.helper.isSignedIn());
     controller.start().resume();
     assertTrue(game.gameClient.helper.isSignedIn());
+    // The reconnect keeps the best score on the board.
+    assertEquals(12, leaderboardScore());
+  }
+
+  @Test
+  public void leaderboardShowsZeroWhenSignedInBeforeAnyRound()
+  {
+    // With no round played, whether or not sign-in pushes a zero best, the board reads 0 and
+    // not the -1 of a missing extra.
+    press(game.highscoreButton);
+    assertEquals(game.getString(R.string.google_Play_signed_in_successfully), ShadowToast.getTextOfLatestToast());
+    assertTrue(game.gameClient.helper.isSignedIn());
+    assertEquals(0, leaderboardScore());
   }
 
   @Test
@@ -89,11 +118,24 @@
     frames(32);
     assertEquals(game.getString(R.string.mins5), game.messageBox.text);
     game.endGame();
-    press(game.achievementsButton);
-    Intent screen = shadowOf(game).getNextStartedActivity();
     // The ids come in unlock order; unlock stores each id once.
     assertEquals(Arrays.asList(game.getString(R.string.Achievement_score500), game.getString(R.string.Achievement_8jewels), game.getString(R.string.Achievement_5min)),
-        screen.getStringArrayListExtra("unlocked"));
+        unlockedAchievements());
+  }
+
+  @Test
+  public void anAchievementReachedTwiceIsListedOnce()
+  {
+    // Signing in first lets the unlocks reach the client.
+    press(game.achievementsButton);
+    play();
+    game.score = 499;
+    game.addScore();
+    // Dropping back below 500 and crossing it again must not list the id a second time.
+    game.score = 499;
+    game.addScore();
+    game.endGame();
+    assertEquals(Arrays.asList(game.getString(R.string.Achievement_score500)), unlockedAchievements());
   }
 
   @Test
@@ -127,5 +169,19 @@
     assertTrue(closed[0]);
     assertFalse(game.adHelper.running);
     assertTrue(game.adHelper.interstitial.isLoaded());
+    // The reloaded ad shows and closes the same way, running its own callback.
+    final boolean[] closedAgain = { false };
+    game.adHelper.showInterstitial(() -> closedAgain[0] = true);
+    frames(1);
+    assertTrue(closedAgain[0]);
+    assertFalse(game.adHelper.running);
+    assertTrue(game.adHelper.interstitial.isLoaded());
+    // Loading while the banner already sits in the layout leaves it there.
+    game.adHelper.adView.loadAd(game.adHelper.adRequest);
+    assertSame(layout, game.adHelper.adView.getParent());
+    // Turning adVisible back on shows the banner again on the next frame.
+    game.adVisible = true;
+    frames(1);
+    assertEquals(View.VISIBLE, game.adHelper.adView.getVisibility());
   }
 }
